When the remote model under test fails any of the three checks, the test screen reaches a dead end. The footer shows "测试有误", the test buttons are locked and the finish button disappears. The only ways out are the back button or abandoning the match, even though the application already holds a list of candidate models.

After a failure, the screen should offer to test the next model in that list in place, starting again from a clean state. The title should show which model of how many is being tested. A model reached this way must survive recreation of the activity.

The activity reads one position from the "index" extra and tests `remoteModels.get(index)`. Each of the three test buttons sends its key through `SendRemoteBusiness.sendRemoteKey` with that model and then asks a yes/no question. The answer goes to the pass listener or the fail listener. On failure, the fail listener calls `showFailure` with the test buttons. That method sets the footer to "测试有误" in red, swaps the buttons' background to `icon_no`, makes them unclickable, hides `finishButton` and scrolls to the bottom. Nothing else happens after that. The model list is right there in `remoteModels`, but the screen has no way to move to another entry in it.

So the gap is simple. A user whose set-top box does not respond to the first candidate can only go back or abandon the match, and then re-enter this screen with a different index from wherever it came. Since the activity already knows the full list and its own position in it, it is the natural place to offer "try the next one". The save path at `btn_finished` already reads `remoteModels.get(index)`, and so does the send path in `onClick`. If `index` simply advances, both the key sending and the final save follow the new model with no change to that logic.

I considered building this on the back button, since its listener already calls `restoreButtons` on the test buttons. But that listener lives elsewhere, and its job is probably to step back a screen rather than to move forward through the list. Reusing it would blur two meanings. A prompt that appears exactly when `showFailure` runs is the better fit, because `showFailure` is where the screen becomes a dead end. I will show an `AlertDialog` from there, using the same builder style as `showConfirmDialog`. Its positive button is "测试下一个" and its negative button is "取消" with a null listener. Declining leaves the screen exactly as it is today. Unlike the confirm dialog, this one keeps the conventional slots: the positive slot carries the action.

The dialog appears only when there is a next model. That means `index` is not negative and `index + 1` is less than `remoteModels.size()`. The negative check matters because a negative index already makes `onClick` ignore every button, and advancing from -1 to 0 would quietly start testing a model the caller never chose. When the failing model is the last one, no dialog appears and the behaviour is unchanged. To make the prompt concrete, I parse the next model's `model_remote` JSON for its "name", the same field the finish branch stores as `device_name`, and include it in the message when it parses. A parse failure is logged through `Logger.error`, as in the finish branch, and only drops the name from the message.

Moving to the next model needs a real reset. Otherwise the fresh model would inherit locked buttons, a red footer and pass marks from the previous one. `restoreButtons` already gives the three test buttons the `selector_remote_test_button` background and makes them clickable again. That is probably their original look, since the back listener uses it for the same purpose. The images are harder. `showFinishIfAllPassed` compares each image's drawable with `emptyDrawable` by reference, so any leftover pass mark from the old model would count toward the new one.

To clear the images I record what each image shows right after the views are looked up in `initViews`, and put those drawables back on reset. The same applies to the footer: I keep its original text and `getCurrentTextColor()` so that the red "测试有误" goes away. `finishButton` goes to `GONE` on reset, because no test of the new model has passed yet. It comes back only through `showFinishIfAllPassed` once all three images hold `emptyDrawable` again. The scroll view is posted a scroll to the top, mirroring the existing `ScrollToBottomRunnable`, so the user lands on the first test button.

The captured initial drawables are instances inflated from the layout. They are separate objects from `emptyDrawable`, which comes from a separate `getResources().getDrawable` call. Putting them back therefore cannot satisfy the reference comparison by accident.

The title bar is currently a local in `initViews` with a fixed "机顶盒测试" title. I promote it to a field so its title can change. When the list has more than one model and the index is not negative, the title becomes "机顶盒测试（2/3）" and so on. With a single model, or a negative index, it stays "机顶盒测试" exactly as today. The right text, right icon and listener calls stay as they are.

Advancing the index creates a recreation problem that did not exist before. `onCreate` reads `index` from the intent extras every time. After a rotation, a user who has moved to the second model would silently drop back to the first, and tapping finish would then save a model they never tested. I therefore save `index` in `onSaveInstanceState` under a dedicated key. `onCreate` prefers that saved value when the bundle contains it, and falls back to the extra otherwise. The comment about `Bundle.getInt` returning 0 for a missing key still holds for that fallback, and I extend it to explain the precedence. The test marks themselves are not saved. That matches today, where recreation also discards them, and the user simply retests the restored model.

Take a list of three models, opened with index 0. Today, answering "否" to "电视机音量是否增加？" leaves the screen red and locked with no finish button, and the title reads "机顶盒测试" the whole time. After the change, the title starts as "机顶盒测试（1/3）". The same failure produces the red footer and locked buttons as before, then a dialog asking whether to test the next model, including its name when it parses. Choosing "测试下一个" sets `index` to 1, unlocks the three buttons, restores the images and footer, and changes the title to "机顶盒测试（2/3）". Volume up now sends through `remoteModels.get(1)`. If all three checks pass, finish saves that model's `model_remote` into the `RemoteHome`.

At the other end, opened with index 2 in that same list, a failure behaves exactly as it does today: no dialog, because `index + 1` equals the size. A single-model list also never shows the dialog and keeps the plain title.

Callers keep working unchanged. `showFailure` still accepts the buttons varargs the fail listener passes and still does everything it did, with the prompt added at its end. `restoreButtons` and `showFinishIfAllPassed` keep their signatures and behaviour, and the back listener keeps its reference type. The doc comment on `showFailure` needs to mention the new offer so it stays accurate, and the comment on `index` should say the index can now advance. The protocol to the remote and the stored `RemoteHome` fields are untouched. Only the choice of model can differ, and that is the point.

The dialog's click listener follows the file's habit of small inner classes, like `ScrollToBottomRunnable`, rather than anonymous ones. That needs an import of `DialogInterface`. A scroll-to-top runnable sits beside the existing bottom one.

A test should pin down several things. A failure with further models offers the dialog, and a failure on the last model does not. Accepting the dialog increments `index`, makes all three buttons clickable again, keeps `finishButton` hidden and updates the title count. After accepting, three passes show the finish button, and finish stores the new model's JSON. Recreating the activity after advancing keeps the advanced index rather than the one from the extra.

@@ -11,6 +11,7 @@
 package com.soldania.epg.android.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,18 +60,34 @@
 	boolean edit;
 	/**
 	 * Position in remoteModels of the model under test; a negative value makes onClick ignore
-	 * every button.
+	 * every button. It advances when the user accepts testing the next model after a failure.
 	 */
 	int index;
 	List<RemoteModel> remoteModels;
+
+	/** Key under which the current index survives recreation of the activity. */
+	private static final String STATE_INDEX = "state_index";
+	/** What the three images show before any test has passed, used to reset for the next model. */
+	Drawable volumeUpInitial;
+	Drawable channel1Initial;
+	Drawable channelUpInitial;
+	/** Footer text and colour before any failure, used to reset for the next model. */
+	CharSequence initialResultText;
+	int initialResultColor;
+	SettingTitleBar titleBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		emptyDrawable=getResources().getDrawable(R.drawable.ic_empty_filter);
 		setContentView(R.layout.activity_setting_romote_test);
-		// Bundle.getInt returns 0 when the "index" key is missing.
-		index = getIntent().getExtras().getInt("index");
+		// A saved index wins over the extra, so a model reached through "next model" is kept
+		// after recreation. Bundle.getInt returns 0 when the "index" key is missing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			index = getIntent().getExtras().getInt("index");
+		}
 		remoteModels = ((EpgApplication) getApplication()).getRemoteModels();
 		initViews();
 	}
@@ -85,6 +102,12 @@
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	ScrollView scrollView;
@@ -108,11 +131,17 @@
 		channelUpImage = (ImageView) findViewById(R.id.layout_imageView_chup);
 		channel1Image = (ImageView) findViewById(R.id.layout_imageView_num1);
 
+		volumeUpInitial = volumeUpImage.getDrawable();
+		channel1Initial = channel1Image.getDrawable();
+		channelUpInitial = channelUpImage.getDrawable();
+		initialResultText = resultText.getText();
+		initialResultColor = resultText.getCurrentTextColor();
+
 		finishButton = (Button) findViewById(R.id.btn_finished);
 		finishButton.setOnClickListener(this);
 
-		SettingTitleBar titleBar = new SettingTitleBar(this);
-		titleBar.setTitle("机顶盒测试");
+		titleBar = new SettingTitleBar(this);
+		showModelPosition();
 		titleBar.setRightText("放弃匹配");
 		titleBar.showRightIcon();
 		titleBar.setListener(titleBarListener);
@@ -227,7 +256,8 @@
 
 	/**
 	 * Marks the given buttons as failed and unclickable, and hides the finish button so that a
-	 * failed test cannot be saved.
+	 * failed test cannot be saved. If remoteModels holds a further model, the user is offered to
+	 * test that one instead.
 	 */
 	void showFailure(Button... buttons) {
 		resultText.setText("测试有误");
@@ -240,6 +270,7 @@
 		// Posting delays fullScroll until after the pending layout, so the scroll reaches the
 		// updated bottom.
 		scrollView.post(new ScrollToBottomRunnable());
+		offerNextModel();
 	}
 
 	class ScrollToBottomRunnable implements Runnable {
@@ -253,6 +284,100 @@
 		for (Button b : buttons) {
 			b.setBackgroundResource(R.drawable.selector_remote_test_button);
 			b.setClickable(true);
+		}
+	}
+
+	/**
+	 * True when index points at a model and another model follows it in remoteModels.
+	 */
+	boolean hasNextModel() {
+		return remoteModels != null && index >= 0 && index + 1 < remoteModels.size();
+	}
+
+	/**
+	 * Asks whether to test the next model; declining leaves the failed screen as it is.
+	 */
+	private void offerNextModel() {
+		if (!hasNextModel()) {
+			return;
+		}
+		String name = modelName(index + 1);
+		StringBuilder message = new StringBuilder("当前型号测试未通过，是否测试下一个型号");
+		if (name != null) {
+			message.append("“").append(name).append("”");
+		}
+		message.append("？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("测试下一个", new NextModelListener());
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	class NextModelListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switchToNextModel();
+		}
+	}
+
+	/**
+	 * Moves to the next model in remoteModels and starts its test from a clean state.
+	 */
+	void switchToNextModel() {
+		if (!hasNextModel()) {
+			return;
+		}
+		index++;
+		resetTest();
+		showModelPosition();
+	}
+
+	/**
+	 * Unlocks the test buttons, puts back the initial images and footer, and hides the finish
+	 * button until all three tests of the current model pass again.
+	 */
+	void resetTest() {
+		restoreButtons(volumeUpButton, channel1Button, channelUpButton);
+		volumeUpImage.setImageDrawable(volumeUpInitial);
+		channel1Image.setImageDrawable(channel1Initial);
+		channelUpImage.setImageDrawable(channelUpInitial);
+		resultText.setText(initialResultText);
+		resultText.setTextColor(initialResultColor);
+		finishButton.setVisibility(View.GONE);
+		scrollView.post(new ScrollToTopRunnable());
+	}
+
+	class ScrollToTopRunnable implements Runnable {
+		@Override
+		public void run() {
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+		}
+	}
+
+	/**
+	 * Shows the position of the model under test in the title when there is more than one.
+	 */
+	void showModelPosition() {
+		if (remoteModels != null && remoteModels.size() > 1 && index >= 0) {
+			titleBar.setTitle("机顶盒测试（" + (index + 1) + "/"
+					+ remoteModels.size() + "）");
+		} else {
+			titleBar.setTitle("机顶盒测试");
+		}
+	}
+
+	/**
+	 * The "name" field of the model's JSON, or null if it cannot be parsed.
+	 */
+	String modelName(int position) {
+		try {
+			JSONObject jSONModel = new JSONObject(remoteModels.get(position).model_remote);
+			return jSONModel.getString("name");
+		} catch (JSONException e) {
+			Logger.error(e);
+			return null;
 		}
 	}
 
